On the constructor tab, parameters and thrown exceptions can only be removed by selecting them and then going to the remove button. Pressing Delete in the parameter table or the exception list does nothing, which is awkward for anyone working from the keyboard. Delete, pressed without modifier keys, should remove the selected entries with the same effect as the matching remove button. It must do nothing when nothing is selected or the tab is read-only, and it must leave the parameters alone if any selected one is fixed. The buttons themselves should behave as they do today.

When the tab builds the exception list, it lays the list out, fills it from the builder's exception types and goes straight on to create the buttons beside it. The parameter table ends its setup the same way: rows are loaded from the builder, then the button column is created. At neither point does anything listen for keys, so removal depends entirely on reaching a button. The gap is a missing route to an existing action, not a fault in the action itself.

The removal logic probably does more than drop rows from a widget: it has to keep the builder in step, and for parameters also look again for a matching constructor and tell the dialog about the change. I don't want a second copy of that. Each key listener therefore sends a selection event to the corresponding remove button through notifyListeners, so Delete runs whatever the button runs. Moving the two handler bodies into shared methods would also work, but it means shifting working code around for no visible gain. The cost of my choice is that the keyboard path is tied to the button, which seems right given that the request is for the same effect.

One consequence needs care. notifyListeners delivers the event whether or not the button is enabled, so the button's greyed state protects nothing here. The conditions have to be checked before the event is sent. The common part sits in isRemovalRequest: the character must be SWT.DEL, the state mask must be zero, and the tab must not be read-only. The table and list are probably disabled on read-only tabs anyway, but I prefer the rule to be explicit where the removal is triggered.

For exceptions, the only further condition is a selection count above zero. Take a list holding java.io.IOException and java.lang.InterruptedException with the second one selected. Today Delete reaches no listener and both entries stay. With the new listener the character matches, the mask is 0 and the count is 1, so the remove button is notified and the selected entry goes. If Shift is held, the mask is no longer 0 and nothing happens, which leaves modified combinations free for whatever the platform does with them.

Parameters need a stricter test, because some rows can be fixed; that probably concerns enum constructors, whose original parameters should not disappear. The table allows several rows to be selected, while the remove button's state follows just one of them. Reusing that state for the key would let a mixed selection carry a fixed row away. isParameterSelectionRemovable instead asks isParameterModifiable about every selected index and refuses the whole selection as soon as one answer is false.

With indices 0 and 2 selected and row 0 fixed, the first pass of the loop returns false and the table is untouched. With only index 2 selected and modifiable, the loop finishes, the length is 1, and the method returns true. With nothing selected the loop never runs and 0 > 0 gives false, so an idle Delete never triggers a pointless removal or a fresh look for a matching constructor. I refuse a mixed selection outright instead of removing just the permitted rows, since a partial removal would be hard to read on screen.

Both listeners are attached before the buttons are created, but that is harmless: the button fields are read only when a key is pressed, by which time the content is complete. The imports needed are KeyAdapter, KeyEvent and the SWT Event class, all from the toolkit the tab already uses. MethodDialog adds this tab through its constructor, and that signature stays as it is, so the dialog needs no change.

A test should press Delete in each widget with one entry selected and confirm that both the widget and the builder lose it, then repeat with no selection, with a modifier held and on a read-only tab, expecting no change each time. The case most worth pinning down is the enum one: a fixed row selected together with a newly added row must survive Delete, and the added row selected alone must go.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -52,6 +54,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -651,7 +654,22 @@
     data.grabExcessVerticalSpace = true;
     exceptionsList.setLayoutData(data);
     setExceptions(getBuilder().getExceptionTypes());
+    // Delete works like the remove button while at least one exception is selected.
+    exceptionsList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (isRemovalRequest(e) && exceptionsList.getSelectionCount() > 0) {
+          removeExceptionButton.notifyListeners(SWT.Selection, new Event());
+        }
+      }
+    });
     createExceptionsButtons(parent);
+  }
+
+  /**
+   * True for Delete pressed without modifier keys in an editable tab.
+   */
+  private boolean isRemovalRequest(KeyEvent e) {
+    return e.character == SWT.DEL && e.stateMask == 0 && !isReadOnly();
   }
 
   private void createMoveParameterDownButton(
@@ -837,7 +855,31 @@
     // Rows are loaded before the button column is created; initFields later clears and reloads
     // them.
     setParameters(getBuilder().getParameters());
+    // Delete works like the remove button, provided every selected row may be removed.
+    parametersTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (isRemovalRequest(e) && isParameterSelectionRemovable()) {
+          removeParameterButton.notifyListeners(SWT.Selection, new Event());
+        }
+      }
+    });
     createParametersButtons(parent, notifier);
+  }
+
+  /**
+   * Tests every selected row, unlike the state of the remove button, which follows one row only;
+   * an empty selection gives false.
+   */
+  private boolean isParameterSelectionRemovable() {
+    int[] indices = parametersTable.getSelectionIndices();
+
+    for (int i = 0; i < indices.length; i++) {
+      if (!isParameterModifiable(indices[i])) {
+        return false;
+      }
+    }
+
+    return indices.length > 0;
   }
 
   private void createRemoveExceptionButton(Composite parent) {
